Tapping the rate button crashes the settings screen on a device where no installed app can open the store page link, for example a device with no browser or with browsers disabled. The tap should never close the screen. The user should instead get a short message saying the page cannot be opened. A tap that fails this way should not block the next tap for the debounce period, so the user can try again or use another button right away. Share and policy behaviour stays as it is.

The rate handler builds an `ACTION_VIEW` intent for the store page URL, made from `getPackageName()`, and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the handler catches it, so the exception leaves `onClick`, escapes to the main looper and takes the whole activity down. A settings button that opens a web page should not be able to crash the app because of what happens to be installed.

The share handler does not have this problem. It goes through `Intent.createChooser`, and the system chooser always exists; when nothing matches, the chooser shows its own empty state. The policy handler starts `COM_IMPETUS_PolicyAct` inside the app, which resolves as long as it is declared. So the fix belongs to the rate path alone, and I leave the other two handlers untouched.

There is also a second, smaller flaw on the same path. The debounce writes `lastClickTime = SystemClock.elapsedRealtime()` before the launch. Even after catching the exception, a failed launch would still use up the shared 1500 ms window, and because all three buttons share that timestamp, it would also silence share and policy for that time. To prevent that, the handler keeps the old value in a local `previousClickTime` before it overwrites `lastClickTime`. When the launch fails, that value goes back into the field. Restoring it is better than resetting the field to 0, because a successful share accepted just before the failed rate tap keeps its own debounce window.

I put the try/catch in a small private method at the end of the class, `startForTap(Intent, long, String)`. It starts the intent. On `ActivityNotFoundException` it restores the timestamp and shows a short `Toast` with the given text. A helper keeps the click handler as short as its neighbours, and it gives share or policy a ready path if either ever launches something that can fail. I considered `resolveActivity` before launching as an alternative. On newer Android versions that check needs package-visibility queries and can report false negatives, while catching the exception only reacts to a real failure. The message text stays hard-coded like the existing "Share using" chooser title, which matches how this file handles user-facing strings.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The header comment says a tap is ignored within 1500 ms of the last accepted tap on any button. That is no longer the whole story, so it gains a sentence saying that a rate tap which finds no app does not count.

Here are two examples, with no handler for the link. Under the present lines, a first rate tap at 10000 ms passes the check (10000 − 0 ≥ 1500), sets `lastClickTime` to 10000, and `startActivity` throws, so the activity crashes. Under the new lines, the same tap captures `previousClickTime` = 0, sets the field to 10000, hits the exception, sets the field back to 0 and shows the message. A share tap at 10300 then passes (10300 − 0 ≥ 1500) and opens the chooser. In the second example, a share tap at 9000 is accepted and launches, and a rate tap at 11000 fails. The field goes back to 9000, not 0, so the share tap keeps its window up to 10500, as it would if the failed tap had never happened. Since 11000 is already past that window, the next tap is accepted.

Some edge cases. When the link does resolve, the behaviour is unchanged: the field keeps the new time and the intent starts as before. An exception other than `ActivityNotFoundException`, such as a `SecurityException`, still propagates as it does today. I am not widening the catch without a concrete case. The restore runs on the main thread inside the click callback, like every other write to `lastClickTime`, so there is no race.

A Robolectric test in the existing screens test class should tap `R.id.rateapp` with no activity registered for the view intent. It should check that no exception escapes, that the latest toast text is the new message, and that `lastClickTime` equals its value before the tap. A second case should register a handler for the URL and check that the next started intent is the `ACTION_VIEW` with the store URI and that `lastClickTime` moved forward.

@@ -3,7 +3,8 @@
  * view's asset slots, builds an ad loader through a chain of configuration calls and requests one
  * ad. It then sizes the three buttons and attaches click handlers. All three handlers share one
  * timestamp, so a tap on any button is ignored within 1500 ms of the last accepted tap on any of
- * them.
+ * them. A rate tap that finds no app able to open the store page shows a short message instead of
+ * crashing and hands the timestamp back, so it does not count as an accepted tap.
  */
 package com.lannenor.ixtaria;
 
@@ -12,6 +13,7 @@
 import app.ixtaria.ui.SettingBackClickListener;
 import app.ixtaria.ui.SettingNativeAdListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,12 +158,15 @@
             public void onClick(View v) {
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - lastClickTime < 1500) return;
+                // Kept so that a tap whose launch fails can hand its debounce window back.
+                long previousClickTime = lastClickTime;
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 String appPackage = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                // ACTION_VIEW opens the same package link in whatever app handles it.
+                // ACTION_VIEW opens the same package link in whatever app handles it; when no app
+                // can, startForTap shows a message instead of letting the activity crash.
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appPackage));
-                startActivity(rateIntent);
+                startForTap(rateIntent, previousClickTime, "No app found to open the store page");
             }
         });
         policyButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +187,18 @@
        findViewById(R.id.backy).setOnClickListener(new SettingBackClickListener(this));
     }
 
+    /**
+     * Starts the given intent for an accepted button tap. If no installed app can handle it, a
+     * short message is shown instead of crashing, and lastClickTime is set back to
+     * previousClickTime so the failed tap does not block the next tap on any button.
+     */
+    private void startForTap(Intent intent, long previousClickTime, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            lastClickTime = previousClickTime;
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
